When the real-name certification check fails early, the caller hears nothing back. A missing user, game or player, or a request that throws, escapes the task on the executor thread, and the callback is never called. An empty reply is reported only as a confusing JSON parse error. A reply that clearly says certified or not certified is treated as an error if it lacks the "msg" field. An unknown code without a message gives only a JSON exception text.

Every failure should reach the callback as an ERROR that says what went wrong, and codes 100 and 101 should be answered whether or not "msg" is present.

Today run does all of its setup and the network call before the only try block. It starts by logging plugin.skynetUser.userID and plugin.account.game.id. It then fills the parameter map, choosing currentPlayer.nick_name or nickname. It builds the POST to card/is_certification, executes it and parses the result. The header comment admits the consequence: skynetUser, account.game and currentPlayer must be set before run. If any of them is null, or if executing the call throws a runtime exception, the exception leaves run. The task was handed to ApiClient.getExecutor() by UserPlugin, so it dies on a worker thread and the PluginResultHandler is never called. A caller waiting for the certification answer waits forever.

The second weakness is the empty reply. When parseObject returns null, String.valueOf turns it into the string "null" and hands it to new JSONObject. That throws a JSONException whose text, about the value "null", is what the handler receives. It looks like a malformed body rather than a missing one.

The third weakness is in how the reply is read. Both "code" and "msg" are fetched with getString, and the comment says so outright: both keys are required even for codes 100 and 101. The msg value is only used in the final else branch, for an unknown code. Yet a reply of {"code":"101"} today ends in the catch block with ERROR "org.json.JSONException: No value for msg". The server has plainly said the player is certified. An unknown code without msg fails the same way, and the text never mentions the code.

For the first problem I wrap the whole request stage in its own try, from the opening Log.d through the parseObject call. Its catch logs with Log.e and sends ERROR with "requestIsAuthentication request failed: " followed by exception.toString(), then returns. I considered adding null checks on skynetUser, account.game and currentPlayer instead. That would cover only the three fields I can name, not whatever execute or ResponseWrapper might throw. I also considered one try around the entire method. A separate stage keeps the existing parse catch and its messages exactly as they are. It also lets the handler tell a failed request apart from a bad body. result is declared before the new try. Because the catch returns, it is definitely assigned afterwards, so the response log line and the parsing below compile unchanged.

For the empty reply I check result against null right after the response is logged. In that case the handler gets ERROR "requestIsAuthentication empty response" and run returns. The old comment explaining how null drifted into the catch block becomes false and goes away. In its place the header comment now says that every failure, including missing fields, a failed request or an empty reply, reaches the handler as ERROR instead of escaping run.

For the reply fields, "code" stays mandatory through getString. A body without it still throws into the catch block and yields the JSONException text, as the remaining catch comment describes. "msg" is read only when has("msg") is true. Otherwise obj becomes "requestIsAuthentication unknown code " plus the code. Codes 101 and 100 therefore answer OK true and OK false regardless of msg. An unknown code that carries a msg still passes that msg through unchanged. A UI that shows the server's text sees the same string as today, and only the previously broken case gains a readable message. The comment above the reads is rewritten to match.

Some examples. With currentPlayer null, today the NullPointerException escapes and the handler is silent. Afterwards it receives ERROR beginning "requestIsAuthentication request failed: java.lang.NullPointerException". With a body of {"code":"101"}, today's result is ERROR "org.json.JSONException: No value for msg", and afterwards it is OK true. With {"code":"7"}, the handler now gets ERROR "requestIsAuthentication unknown code 7". With {"code":"7","msg":"busy"}, it still gets ERROR "busy". A null result now gives ERROR "requestIsAuthentication empty response" instead of the JSONException text.

Some edge cases remain. A JSON null under "msg" is still read by getString, so it behaves as before. An Error rather than an Exception from the request still escapes, which matches the existing parse catch. The handler is never called inside the new request try, so its own failures cannot be reported twice from there. Nothing changes for the request itself: the parameters, URL, method, flags and 30-second timeout stay as they are. That matters because the server depends on them.

A test should drive run with a recording handler and pin down each case. A null currentPlayer should give ERROR with the request-failed prefix. An executor-level failure from the HTTP client should give the same prefix. A null parse result should give the empty-response text. Codes 101 and 100 without msg should give OK true and OK false. An unknown code should give its msg when present and the unknown-code text when absent. A body without "code" should still give a JSONException text.

@@ -2,8 +2,8 @@
  * Asks the server whether the current player has completed real-name certification. run sends uid,
  * game id and nickname to card/is_certification as a POST with a 30-second timeout. It reads
  * "code" and "msg" from the JSON reply and answers the handler with OK true, OK false or ERROR.
- * skynetUser, account.game and currentPlayer are read before the try, so all three must be set
- * before run.
+ * Every failure, including a missing user, game or player, a failed request or an empty reply,
+ * reaches the handler as ERROR instead of escaping run.
  */
 package com.dornero.android.user.impl;
 
@@ -33,36 +33,50 @@
         String s;
         Object obj;
         HashMap hashmap;
-        Log.d("UserPlugin", (new StringBuilder("requestIsAuthentication uid:")).append(plugin.skynetUser.userID).append("--game_id:").append(plugin.account.game.id).toString());
-        hashmap = new HashMap();
-        hashmap.put("uid", plugin.skynetUser.userID);
-        hashmap.put("game_id", plugin.account.game.id);
-        // nick_name is preferred; nickname is used only when nick_name is null.
-        if(plugin.currentPlayer.nick_name != null)
-            s = plugin.currentPlayer.nick_name;
-        else
-            s = plugin.currentPlayer.nickname;
-        hashmap.put("nick_name", s);
-        s = (new StringBuilder()).append(SkynetConfig.SKYNET_FEED_URL).append("card/is_certification").toString();
-        Log.d("UserPlugin", (new StringBuilder("get_certification url:")).append(s).toString());
-        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-        builder.setMethod("POST");
-        builder.setFlags(257);
-        builder.setTimeout(30000L);
-        builder.setUrl(s);
-        builder.setParams(hashmap);
-        HttpCall httpcall = builder.build().execute(ApiClient.getHttpClient());
-        Object result = new ResponseWrapper(httpcall).parseObject((Class) null);
+        Object result;
+        try {
+            Log.d("UserPlugin", (new StringBuilder("requestIsAuthentication uid:")).append(plugin.skynetUser.userID).append("--game_id:").append(plugin.account.game.id).toString());
+            hashmap = new HashMap();
+            hashmap.put("uid", plugin.skynetUser.userID);
+            hashmap.put("game_id", plugin.account.game.id);
+            // nick_name is preferred; nickname is used only when nick_name is null.
+            if(plugin.currentPlayer.nick_name != null)
+                s = plugin.currentPlayer.nick_name;
+            else
+                s = plugin.currentPlayer.nickname;
+            hashmap.put("nick_name", s);
+            s = (new StringBuilder()).append(SkynetConfig.SKYNET_FEED_URL).append("card/is_certification").toString();
+            Log.d("UserPlugin", (new StringBuilder("get_certification url:")).append(s).toString());
+            ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+            builder.setMethod("POST");
+            builder.setFlags(257);
+            builder.setTimeout(30000L);
+            builder.setUrl(s);
+            builder.setParams(hashmap);
+            HttpCall httpcall = builder.build().execute(ApiClient.getHttpClient());
+            result = new ResponseWrapper(httpcall).parseObject((Class) null);
+        } catch (Exception exception) {
+            // A missing user, game or player, or a failed request, ends here instead of escaping
+            // run and leaving the handler unanswered.
+            Log.e("UserPlugin", "requestIsAuthentication request failed", exception);
+            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, (new StringBuilder("requestIsAuthentication request failed: ")).append(exception.toString()).toString()));
+            return;
+        }
         Log.d("UserPlugin", (new StringBuilder("requestIsAuthentication respon:")).append(String.valueOf(result)).toString());
+        if(result == null) {
+            handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "requestIsAuthentication empty response"));
+            return;
+        }
         try {
-            // A null reply becomes "null" through String.valueOf, fails to parse, and ends as
-            // ERROR in the catch block.
             obj = new JSONObject(String.valueOf(result));
             Log.e("UserPlugin", (new StringBuilder("requestIsAuthentication respon:")).append(((JSONObject) (obj)).toString()).toString());
-            // Both keys are required even for codes 100 and 101; a missing key throws into the
-            // catch block.
+            // "code" is required; a missing code throws into the catch block. "msg" is only used
+            // for an unknown code, so codes 100 and 101 are answered without it.
             s = ((JSONObject) (obj)).getString("code");
-            obj = ((JSONObject) (obj)).getString("msg");
+            if(((JSONObject) (obj)).has("msg"))
+                obj = ((JSONObject) (obj)).getString("msg");
+            else
+                obj = (new StringBuilder("requestIsAuthentication unknown code ")).append(s).toString();
             // "101": certified, "100": not certified
             if(s.equals("101"))
                 handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, true));
